On the renewal success screen, the details item and the toolbar are two ways to give the same confirmation, but each has its own separately throttled copy of the click handling. A quick tap on one followed by a tap on the other can therefore signal the summary flow twice, and any change to the confirmation must be made in both copies. Treat the two controls as one confirmation under a single throttle, so that a burst of taps across both counts as one. A single tap on either must still send the same signal, and failures must still reach the presenter's error handling.

The success screen gives the user two places to confirm, the details item labelled OK and the toolbar. Today each of them receives its own ThrottledAction, built around its own Thunk. Both lambdas have the same body: they call relay.actionFlow.trySendUnit() inside a try block and pass any Throwable to onError. The existing comment above the toolbar already says that a tap on either control produces the same flow event, so the intent is one confirmation with two triggers.

The weakness is that the code does not express this intent in the objects it builds. A throttle probably keeps its window inside the ThrottledAction instance, and there are two instances here. A second tap on the same control falls into that control's window, while a tap on the other control meets a fresh throttle and passes. The behaviour of ThrottledAction still has to be checked, because the gain for rapid taps depends on its state being held per instance. The duplicated body is a problem in either case, since a change to one copy can easily miss the other.

Take a user who taps OK and then hits the toolbar almost at once, within one throttle window. Under the present lines the first tap runs the details item's Thunk and the second runs the toolbar's Thunk, so trySendUnit is called twice for one decision. With one shared action, the first tap runs the Thunk and the second reaches the same throttle, which should drop it, so trySendUnit is called once. What the flow would do with a second unit is its own matter, but this screen has no reason to send it.

The simplest fix is to build the action once and pass the same object to both setOnClick calls. I keep it in a private property of the presenter, next to relay, and move the try/catch body into a small private function that the Thunk calls. Both setOnClick calls already accept a ThrottledAction around a Thunk, so neither control needs a different type or an adapter.

I considered extracting only the body and leaving two ThrottledAction wrappers. That would remove the duplicated code but keep two throttles, so the rapid double confirmation would remain. I also considered a flag that blocks every confirmation after the first. That is stricter than the screen needs and carries a risk: the result of trySendUnit is discarded here, so if a send were refused without an exception, the flag would leave the user with no way to try again. A shared throttle still lets a later tap through once its window has passed.

Creating the property together with the presenter is safe with respect to the injected relay. The property initialiser only builds the wrapper and the lambda; relay is read when a tap runs the function, just as it is read inside the click lambdas today. One small difference follows from the placement. Today setupView builds new actions each time it runs, whereas the property lives as long as the presenter, so a throttle window would carry over if the view were attached again. That only matters for a tap made immediately after such a reattachment, and ignoring that tap fits the purpose of the throttle.

Error handling keeps its shape. If trySendUnit throws, the function catches the Throwable and calls onError exactly once, whichever control was tapped. The explicit Unit after trySendUnit is no longer needed, because a function with a block body returns Unit and discards the result of the call. The Thunk's lambda then ends in a call that returns Unit, so its type stays clear even without a surrounding setOnClick call to guide inference.

The comments have to follow. The file header currently says that each control is wrapped in a throttled action, which would become false, so it should describe one action shared by both. The remark about failures belongs with the function that catches them, and the remark about the toolbar should now cover both controls and the common throttle. The OK label and the two translated descriptions set just above the click handling are not affected.

A test should pin down four cases: a tap on the details item alone sends one unit, a tap on the toolbar alone sends one unit, a tap on each within the same throttle window sends one unit in total, and a relay that throws leads to one onError call from either control. The third case is the important one, because it also confirms the assumption about where ThrottledAction keeps its state. A further tap after the window has passed should send again, which distinguishes this behaviour from a permanent lock.

@@ -2,8 +2,8 @@
  * Shows the renewal success screen and signals OfferSummaryFlow once the user confirms. After the
  * view attaches, setupView shows a fixed message and a thumbs-up, fills the title and text from
  * translation keys, and labels the details item with a literal OK. The details item and the
- * toolbar both send the same unit signal on the action flow. Each is wrapped in a throttled action
- * that routes failures to onError.
+ * toolbar share a single throttled action, which sends a unit signal on the action flow and routes
+ * failures to onError. Sharing it puts both controls under the same throttle.
  */
 package app.offer.summary.screen
 
@@ -28,10 +28,26 @@
     PaymentSummaryScreen {
     private val relay: OfferSummaryFlow by instance()
 
+    // Built once and handed to every control that confirms the screen, so that they are throttled
+    // together rather than one by one.
+    private val confirmAction =
+        ThrottledAction(
+            Thunk.of { sendConfirmation() },
+        )
+
     override fun afterViewAttached() {
         super.afterViewAttached()
 
         setupView()
+    }
+
+    // Failures of the confirmation go to the presenter's error handling
+    private fun sendConfirmation() {
+        try {
+            relay.actionFlow.trySendUnit()
+        } catch (e: Throwable) {
+            onError(e)
+        }
     }
 
     private fun setupView() =
@@ -44,32 +60,9 @@
             secondaryText.description = presenter.formatMessage(TranslationKey.OFFER_RENEW_TITLE)
             primaryText.description = presenter.formatMessage(TranslationKey.OFFER_RENEW_TEXT)
             offerDetails.description = HtmlContent.Text("OK")
-            // Failures of the click action go to the presenter's error handling
-            offerDetails.setOnClick(
-                ThrottledAction(
-                    Thunk.of {
-                        try {
-                            relay.actionFlow.trySendUnit()
-                            Unit
-                        } catch (e: Throwable) {
-                            onError(e)
-                        }
-                    },
-                ),
-            )
-            // The toolbar repeats the details item's action, so a tap on either one produces the
-            // same flow event.
-            toolbar.setOnClick(
-                ThrottledAction(
-                    Thunk.of {
-                        try {
-                            relay.actionFlow.trySendUnit()
-                            Unit
-                        } catch (e: Throwable) {
-                            onError(e)
-                        }
-                    },
-                ),
-            )
+            // The details item and the toolbar share one action, so a tap on either one produces
+            // the same flow event and both fall under the same throttle.
+            offerDetails.setOnClick(confirmAction)
+            toolbar.setOnClick(confirmAction)
         }
 }
